When someone sets a new PIN and mistypes it the first time, the second step asks for that same wrong PIN, and this screen offers no way to type the first one again. Back is not handled here, so it goes to the host and probably closes the whole screen. On the second step, back should return to the first step, with the earlier PIN forgotten and the input empty. Back on the first step, and after the two PINs match, must stay with the host as it is today, so that hosts can still close the screen.

The screen has two steps, but they exist only as a swap of listeners. `onCreateView` sets the `pin_entry_new_pin` text and an anonymous `PinListener`. When that listener receives a PIN, it stores it in `currentPin`, switches the text to `pin_entry_confirm_pin`, installs a `PinEntryListener` and clears the input. Nothing in this code leads from the second step to the first.

That hurts when the slip happens on the first entry. Suppose the user means 1234 but types 1243. `currentPin` becomes "1243" and the second step begins. The user now types 1234, which does not match, and every further 1234 fails in the same way. The only PIN that can match is the one the user does not know they typed. Back does not help either, because the fragment registers nothing for it, so the press goes to whatever the host does, which is probably to close the screen.

Back is the natural way out, since the user sees the second step as a page after the first. I considered a separate "start again" control, but it would need a new layout element and a new string for something the platform gesture already expresses. Another option is to fall back to the first step automatically after a mismatch. That would punish the more common case where the first PIN is right and only the repetition is wrong, and it would change what a mismatch does today.

To go back, the first step must be something I can start more than once. I therefore give each step its own function. `askForNewPin` sets `currentPin` to null, shows the first text, installs the first listener and clears the input. `askForPinAgain` does what the body of the old anonymous listener does. The order of text, listener and `clearPin` stays the same in both steps, so the input view receives the same sequence of calls as before. The first step now starts in `onViewCreated`, where the input is already cleared today, and `onCreateView` keeps only the view setup.

For back itself I use an `OnBackPressedCallback` that is created disabled and registered on the activity's dispatcher with `viewLifecycleOwner`. It is enabled only when the second step begins, so back on the first step passes through to the host untouched. Tying it to the view lifecycle means it is removed when the view is destroyed and can be added again if the fragment gets a new view. In that case `askForNewPin` runs again, which disables the callback and also drops any PIN left in `currentPin` from the previous view. The first step would overwrite that value anyway.

The risky moment is success. When the PINs match, `PinEntryListener` hands the PIN to the host's `PinVerifiedListener`, and a host may well close the screen by triggering back itself. If my callback were still enabled then, that call would land on the first step instead of closing anything. So the second step wraps the `PinEntryListener` and sets `isEnabled` to `pin != currentPin` before delegating. The wrapper passes every PIN on unchanged, and the `PinEntryListener` still decides what a match or a mismatch means.

With the example values, the present lines keep "1243" in `currentPin` however often 1234 is typed. Under the new lines, 1234 on the second step leaves the callback enabled, because "1234" differs from "1243". Back then sets `currentPin` to null and shows the first text over an empty input. Typing 1234 twice from there stores "1234", finds the repetition equal, disables the callback and lets the `PinEntryListener` report the PIN as before.

Two things outside this class need checking. `ForgotPinActivity` creates this fragment directly, and if it or another host overrides back handling without going through the dispatcher, the callback never runs and back behaves as it does now. I also need to confirm that whatever the `PinEntryListener` displays on a mismatch is gone after the return to the first step. If it writes to `pinEntryScreenInfo`, `askForNewPin` already replaces the text.

A test should enter one PIN, press back and check that the fragment is still shown, `currentPin` is null and the first text is visible. It should then enter a different PIN twice and check that the host receives that second PIN. Two more cases matter: back on the first step must reach the host, and so must a back triggered from inside the host's verified callback. The last one protects the ordering in the wrapper, which is easy to break by accident.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.settings.quatebex.PinEntryListener
 import app.settings.quatebex.PinScreen
@@ -18,6 +19,7 @@
  * Screen for a new PIN (configure, change or forgot PIN, as "pin_entry_screen_type_key" says):
  * the PIN is typed once, then again; when both match, PinEntryListener hands it to the
  * PinVerifiedListener of the host (a parent fragment or the activity).
+ * Back on the second step returns to the first one; otherwise back is left to the host.
  */
 class PinEntryFragment : Fragment() {
 
@@ -36,6 +38,13 @@
 
     private lateinit var binding: PinEntryDialogBinding
 
+    /** Enabled only on the second step, until the PINs match. */
+    private val backToNewPin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askForNewPin()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = (parentFragment as? PinVerifiedListener) ?: (context as? PinVerifiedListener)
@@ -50,21 +59,41 @@
         binding.layoutToolbar.visibility = View.GONE
         pinEntryView = binding.pinEntryView
 
-        binding.pinEntryScreenInfo.setText(R.string.pin_entry_new_pin)
-        binding.pinEntryView.setPinInputListener(object : PinListener {
-            override fun onPinChanged(pin: String) {
-                // First step done: keep the PIN and ask for it again.
-                currentPin = pin
-                binding.pinEntryScreenInfo.setText(R.string.pin_entry_confirm_pin)
-                binding.pinEntryView.setPinInputListener(PinEntryListener(this@PinEntryFragment))
-                binding.pinEntryView.clearPin()
-            }
-        })
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToNewPin)
+        askForNewPin()
+    }
+
+    /** First step: forget any PIN typed before and ask for a new one. */
+    private fun askForNewPin() {
+        currentPin = null
+        backToNewPin.isEnabled = false
+        binding.pinEntryScreenInfo.setText(R.string.pin_entry_new_pin)
+        binding.pinEntryView.setPinInputListener(object : PinListener {
+            override fun onPinChanged(pin: String) {
+                askForPinAgain(pin)
+            }
+        })
+        binding.pinEntryView.clearPin()
+    }
+
+    /** Second step: keep the PIN and ask for it again. */
+    private fun askForPinAgain(newPin: String) {
+        currentPin = newPin
+        backToNewPin.isEnabled = true
+        binding.pinEntryScreenInfo.setText(R.string.pin_entry_confirm_pin)
+        val confirmListener: PinListener = PinEntryListener(this)
+        binding.pinEntryView.setPinInputListener(object : PinListener {
+            override fun onPinChanged(pin: String) {
+                // On a match the host may close this screen with back, so stop handling it first.
+                backToNewPin.isEnabled = pin != currentPin
+                confirmListener.onPinChanged(pin)
+            }
+        })
         binding.pinEntryView.clearPin()
     }
 
